The notification cleaner tells apps apart only by their display name. Two installed apps that share a label, such as two different "Clock" apps, therefore share one on/off choice. Reopening the list copies the first stored entry's state onto both of them and saves that back, so one of the user's choices is lost. Counting junk notifications has the opposite flaw: an app left on is treated as ignored whenever another app with the same label is switched off. Each app's choice should belong to its package. Name matching should remain only for entries that carry no package.

The screen keeps a per-app switch saying whether that app's notifications stay visible. The list of PackageInfoStruct rows is stored under "ignore". Two places read it back. getIgnoreListapp merges the stored states into a freshly loaded list of installed apps. ignoredapp decides, for each entry in "notification_list", whether it counts towards the ongoing "Junk Notification(s)" notification.

Both places compare display names, even though both kinds of record carry a package. In getIgnoreListapp the inner loop tests installedAppsapp.get(i).appnameapp.equals(packageInfoStruct.appnameapp) and breaks on the first hit. ignoredapp walks the stored list with equalsIgnoreCase on appnameapp. It returns true as soon as any entry with that name has its switch off, and it keeps going past matching entries whose switch is on. Yet each stored row has a pname, because the adapter loads icons from it. Each notification entry has a pkgapp, because updateNotoficationapp already groups icons by it. The identifying data is available, and the comparisons simply ignore it.

Here is a concrete case. Take two installed apps both labelled "Clock": com.a.clock with its switch on and com.b.clock with its switch off. The merge sorts checked apps first, so the stored list holds the com.a.clock entry before the com.b.clock entry. On the next load of the screen, each installed "Clock" scans the stored list and stops at the first entry named "Clock", which is com.a.clock's entry. Both rows therefore come back switched on. The merged list is then written straight back to "ignore", so the user's choice for com.b.clock is overwritten for good.

The same pair goes wrong in the notification count. A stored notification from com.a.clock is passed to ignoredapp as the name "Clock". The loop matches com.a.clock's entry, sees it checked and carries on. It then matches com.b.clock's entry, sees it unchecked and returns true. The notification from the app the user left on is therefore dropped from hitCountapp and from the icon row. If it was the only entry, hitCountapp is 0, the notification is cancelled and "notification_list" is deleted.

I want the package to decide wherever both sides have one. For the merge, the installed app's pname is looked up among the stored entries' pname values. For the count, the notification's pkgapp is looked up in the same way. When a stored entry with that package exists, its ischeckedapp is the answer. In the Clock example, com.a.clock then keeps its on state, com.b.clock keeps its off state, a notification from com.a.clock is counted, and one from com.b.clock is ignored.

Name matching cannot simply go away. A row whose pname is null still exists as a case, since the adapter guards icon loading with wrapperapp.pname != null. Stored entries or notification entries might also lack a package. So name matching stays as a fallback, but only where a package comparison is impossible: when the lookup side has no package, or when a particular stored entry has none. A stored entry that carries a different package than the one being looked up is never accepted by name. Without that restriction the fallback would bring the original bug back: com.b.clock would find no package match only if its entry were missing, and it would then grab com.a.clock's state through the label.

I consider letting name matching apply whenever the package lookup fails, which looks tempting because it is the smallest departure. It fails for a newly installed app whose label collides with an existing one. That app would inherit the other app's choice, which is exactly the mixing I am trying to stop. With the restriction, a new app that has no stored entry keeps the default that AppDetails gave it, which is what the current comment already promises for apps with no stored entry.

Within each fallback I keep the old semantics for the comparison itself. The merge still uses case-sensitive equals and stops at the first eligible name match. ignoredapp still uses equalsIgnoreCase and still returns true if any eligible entry of that name is off. Entries saved without packages therefore behave exactly as before. On the package path, the first entry with that package decides in both places. The store is written from installedAppsapp, which holds one row per installed app, so a package normally appears only once.

The package lookup is needed in both places, so I put it in one small private helper that returns the first entry with an equal pname. The helper also covers "package is missing", meaning null or empty. An empty string matters because ignoredapp receives whatever was read from the notification entry. Inside updateNotoficationapp the pkgapp read joins the existing try block beside the name read, so a failed read leaves name as "" and the package as null. In that case ignoredapp falls back to names, and as before it only matches a stored entry whose name is empty.

ignoredapp is private, and updateNotoficationapp is its only caller, so widening it to take the package as well as the name breaks nothing outside. Its first parameter becomes the package and its second the name. Nothing about the stored format changes. The "ignore" store still holds the same ArrayList of PackageInfoStruct, and "notification_list" is only read. Stores written before this change load the same way and simply gain the package-based matching. The getIgnoreListapp merge runs on the AsyncTask's background thread, and the helpers only read the lists they are given, so nothing new touches views there.

Several comments become false and need rewriting. These are the class header's description of the merge, the getIgnoreListapp doc, the comment that says apps are matched by exact display name and not by package, the ignoredapp doc together with its remark about later same-named entries, and the remark in updateNotoficationapp about a failed name read. The adapter's click handler needs no change. It already saves the whole installedAppsapp list to "ignore" before calling updateNotoficationapp, so the package-aware ignoredapp sees the fresh state.

The cost stays installed × stored comparisons in the worst case, the same order as now. The package pass and the name pass each scan the stored list once per installed app, and the name pass only runs when the package pass finds nothing.

A test should pin down the Clock pair. Store two entries named "Clock" with packages com.a.clock (checked) and com.b.clock (unchecked), reload, and expect both states kept and both written back. It should also check that a notification entry with pkgapp com.a.clock is counted while one with com.b.clock is not. Further cases should cover a stored entry with a null pname still matching an installed app by exact name, and a notification with no package still being ignored by name when any same-named entry is off. A last case should show that a new package with a colliding label and no stored entry keeps its default state.

@@ -3,9 +3,10 @@
  * whether its notifications stay visible, then keeps the cleaner's ongoing status notification in
  * step with those choices. The master switch state lives in AppSharedPrefUtil under
  * "NOTICLEANER_ON". Turning it on loads the installed apps on a background task, merges in each
- * app's saved switch state from the "ignore" object store and hands the rows to a ListView
- * adapter. Each row-switch click rewrites the "ignore" store and rebuilds the status notification
- * from the stored "notification_list", counting only entries from apps that are not ignored. The
+ * app's saved switch state from the "ignore" object store, matched by package name, and hands the
+ * rows to a ListView adapter. Each row-switch click rewrites the "ignore" store and rebuilds the
+ * status notification from the stored "notification_list", counting only entries from apps that
+ * are not ignored; an entry's package decides whether its app is ignored. The
  * installedAppsapp field is the list shared by the loader, the adapter, the back handler and the
  * click handler.
  */
@@ -218,6 +219,8 @@
     /**
      * Runs on the AsyncTask's background thread. It replaces installedAppsapp with a fresh list of
      * apps, copies each app's saved switch state onto it, sorts it and saves it back as "ignore".
+     * Saved states are found by package name, so apps that share a display name keep their own
+     * choices.
      */
     private ArrayList<PackageInfoStruct> getIgnoreListapp() {
 
@@ -246,24 +249,34 @@
         // restore the saved switch state for every installed app
         if (ignoreData.size() > 0) {
 
-            // Apps are matched by exact display name, not by package. The first stored entry with
-            // that name wins because of the break. Apps with no stored entry keep their default.
-            // The cost is installed × stored comparisons.
+            // Apps are matched by package name, so two apps that share a display name keep their
+            // own states. Only when the installed app has no package name, or a stored entry was
+            // saved without one, does the exact display name decide, and the first such entry
+            // wins. An entry that belongs to another package is never taken for this app. Apps
+            // with no stored entry keep their default. The cost is installed × stored comparisons.
             for (int i = 0; i < installedAppsapp.size(); i++) {
-                for (int j = 0; j < ignoreData.size(); j++) {
-                    packageInfoStruct = null;
-                    packageInfoStruct = ignoreData.get(j);
-
-                    if (installedAppsapp.get(i).appnameapp.equals(packageInfoStruct.appnameapp)) {
-
-                        installedAppsapp.get(i).ischeckedapp = packageInfoStruct.ischeckedapp;
-                        break;
-
+                PackageInfoStruct installedApp = installedAppsapp.get(i);
+                packageInfoStruct = findByPackageapp(ignoreData, installedApp.pname);
+
+                if (packageInfoStruct == null) {
+                    for (int j = 0; j < ignoreData.size(); j++) {
+                        PackageInfoStruct stored = ignoreData.get(j);
+
+                        // both sides have a package and they differ, so the name must not decide
+                        if (!isEmptyPackageapp(installedApp.pname) && !isEmptyPackageapp(stored.pname)) {
+                            continue;
+                        }
+
+                        if (installedApp.appnameapp.equals(stored.appnameapp)) {
+                            packageInfoStruct = stored;
+                            break;
+                        }
                     }
-
-                }
-
-
+                }
+
+                if (packageInfoStruct != null) {
+                    installedApp.ischeckedapp = packageInfoStruct.ischeckedapp;
+                }
             }
 
         }
@@ -420,6 +433,29 @@
             public LinearLayout checkLayoutapp;
         }
     }
+    /**
+     * True when the package name is missing, as it is for entries saved without one.
+     */
+    private boolean isEmptyPackageapp(String packageName) {
+        return packageName == null || packageName.length() == 0;
+    }
+
+    /**
+     * Returns the first entry whose package name equals packageName, or null when packageName is
+     * missing or no entry has it.
+     */
+    private PackageInfoStruct findByPackageapp(ArrayList<PackageInfoStruct> list, String packageName) {
+        if (isEmptyPackageapp(packageName)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).pname)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     private void addToIgnoreListapp(String appname) {
     }
 
@@ -430,11 +466,14 @@
     }
 
     /**
-     * Returns true only when the stored "ignore" list has an entry with the same name, ignoring
-     * case, whose switch is off. It returns false when there is no store, the read fails or no
-     * entry matches. The store is read again on every call.
-     */
-    private boolean ignoredapp(String appname) {
+     * Returns true only when the stored "ignore" entry for the app has its switch off. The entry
+     * with the same package decides when there is one. Otherwise any entry with the same name,
+     * ignoring case, whose switch is off marks the app as ignored, but only entries that can not
+     * be told apart by package: those saved without a package, or all of them when pkgName is
+     * missing. It returns false when there is no store, the read fails or no entry matches. The
+     * store is read again on every call.
+     */
+    private boolean ignoredapp(String pkgName, String appname) {
 
         if (!AppGlobalData.isObjExistapp(AppNotificationIgnoreList.this, "ignore")) {
             return false;
@@ -453,9 +492,19 @@
         if (list == null) {
             return false;
         } else {
-            // The loop goes on past a matching entry whose switch is on, so a later entry with the
-            // same name that is off still marks the app as ignored.
+            PackageInfoStruct byPackage = findByPackageapp(list, pkgName);
+            if (byPackage != null) {
+                // an unchecked switch means the app's notifications are ignored
+                return !byPackage.ischeckedapp;
+            }
+
+            // Without a package match the name decides, but an entry for another package never
+            // does. The loop goes on past a matching entry whose switch is on, so a later such
+            // entry with the same name that is off still marks the app as ignored.
             for (int i = 0; i < list.size(); i++) {
+                if (!isEmptyPackageapp(pkgName) && !isEmptyPackageapp(list.get(i).pname)) {
+                    continue;
+                }
                 if (list.get(i).appnameapp.equalsIgnoreCase(appname)) {
 
                     // an unchecked switch means the app's notifications are ignored
@@ -540,17 +589,19 @@
                 }
 
                 String name = "";
+                String pkg = null;
                 try {
                     name = notificationListapp.get(i).appnameapp;
+                    pkg = notificationListapp.get(i).pkgapp;
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
 
 
-               // If reading the name failed, name is "" and ignoredapp only matches an entry whose
-               // name is empty.
-               if (!ignoredapp(name)) {
+               // The package decides whether the app is ignored. If reading the entry failed, name
+               // is "" and pkg is null, so ignoredapp only matches an entry whose name is empty.
+               if (!ignoredapp(pkg, name)) {
                 (hitCountapp)++;
                 if (!iconSETapp.contains(notificationListapp.get(i).pkgapp)) {
                     iconSETapp.add(notificationListapp.get(i).pkgapp);
